The splash screen decides among three interstitial tiers, a six-second timeout, a fallback that gives up when an ad never appears, and a plain delayed start. Today almost none of this leaves a trace in logcat. The only message is a bare "failed" per slot, with no error code, unit or timing. When the app lands on the next screen without an ad, or later than expected, nobody can tell whether ads were disabled, every load failed, the timeout won, or a shown ad never reached the screen. Each step of the splash flow should explain itself in the log, without changing its behaviour.

The splash flow has two branches. When the three conditions (prefsHelper.D(), prefsHelper.s() and the "inter_splash" remote flag) all hold, it requests three interstitials at once and arms `timeout` for AD_TIMEOUT, 6000 ms. Otherwise it posts navigateNext after SPLASH_DELAY. In the ad branch the outcome depends on the order the load callbacks arrive in. onSlotDone shows the ad at once when slot 0 fills, or once pendingLoads reaches zero. showAdOrNavigate picks the best filled slot, and when none is filled it navigates. A second guard posted for SPLASH_DELAY * 2 navigates if adShown is still false.

The only log line in all of this is in onAdFailedToLoad: "loadAds Inter Splash " + slot + " failed". It drops the LoadAdError entirely, so a no-fill cannot be told from a network error or a bad unit. It does not say which unit id the slot used. Nothing logs a successful load. Nothing logs which branch onCreate took, whether the timeout fired, which tier was shown, or whether the show guard had to step in. The early returns in showAdOrNavigate and navigateNext are silent too. Late load callbacks still reach onSlotDone after navigation, so those quiet returns happen on every slow start.

I want every decision point to state its reason. I add a `TAG` constant so the messages share one tag. The existing literal "SplashActivity" becomes that constant, and the existing "loadAds Inter Splash N failed" prefix stays so anyone already searching for it still finds it. I add a `loadStartedAt` timestamp from SystemClock.elapsedRealtime(), taken in loadSplashAds, and a small elapsedSinceLoad helper. Every ad-path message can then say how far into the six-second window it happened. That elapsed time is the number that matters when choosing between waiting longer and showing a lower tier. elapsedRealtime is monotonic, so a wall-clock change during the splash cannot distort it. SystemClock needs one new import.

For onCreate I add one line to each branch rather than logging the three conditions individually. Logging D() and s() separately would mean calling them again, or pulling them into locals, which changes how often they run. I do not know whether those calls are pure, so the branch messages only state the outcome and the relevant delay.

The timeout runnable is today a method reference to showAdOrNavigate. In that case the timeout path cannot be told apart from a normal slot completion. I turn it into a lambda that logs the timeout and the number of loads still pending, then calls showAdOrNavigate exactly as before. The field stays a final Runnable with the same name, so handler.removeCallbacks(timeout) still matches it.

In onSlotDone I pull `slot == 0 && splashAdPrimary != null` into a local, primaryReady. Since && binds tighter than ||, the original condition already read as (slot 0 and primary filled) or pendingLoads <= 0, so the test is unchanged. The local lets the log print the slot, the remaining count and whether the high tier triggered the show. In showAdOrNavigate I log the guard values when it returns early. I log the no-ad case with elapsed time, and I log which tier is chosen: "high", "medium" or "normal", found by comparing the chosen reference against the primary and secondary fields. The fallback lambda logs at warning level, because an ad that was shown but never produced adShown is the one outcome here that points to a real fault. `tier` is assigned once, so the lambda can capture it.

navigateNext logs both its early return and its destination, including whether an ad was shown first. The first-open flag read from prefsHelper.u is left as it is. None of this changes control flow, stored preferences, ad requests or the order of calls. The existing comment about an ad that never reaches the screen stays true.

Take an example start where slot 0 fails with no fill after 900 ms, slot 1 loads at 1400 ms and slot 2 fails at 2100 ms. Today logcat shows "loadAds Inter Splash 0 failed" and "loadAds Inter Splash 2 failed" and nothing else. With the change it shows:
- the enabled branch and its 6000 ms window
- slot 0 failing after 900 ms with its unit, error code and message
- slot 1 loading after 1400 ms
- a "done" line after each callback, with the pending counts falling 2, 1, 0 and primary ready false
- "Showing medium splash interstitial after 2100 ms"
- the navigation line with adShown=true once AdEventCallback calls navigateNext

Now take a start where all three loads hang. Today nothing is logged before the main screen opens. With the change there is the enabled line, then "Splash ad timeout after 6000 ms, 3 load(s) still pending", then "No splash interstitial loaded after 6000 ms, navigating", then the destination line.

Edge cases: with ads disabled, elapsedSinceLoad is never called, because showAdOrNavigate runs only from the ad path. When it is called on the ad path, loadStartedAt is always set, because loadSplashAds runs before the timeout is posted. isFinishing() is only read again inside messages, which has no effect. A test should pin down that onSlotDone still shows on slot 0 success, and otherwise only when pendingLoads hits zero. It should also check that the timeout still reaches showAdOrNavigate, and that navigateNext still runs exactly once.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -44,6 +45,7 @@
 public class SplashActivity extends AppCompatActivity {
     public static final long SPLASH_DELAY = 1500L;
     public static final long AD_TIMEOUT = 6000L;
+    private static final String TAG = "SplashActivity";
 
     public SettingsHelper prefsHelper;
     /** Set once the splash interstitial is on screen; its dismissal then navigates. */
@@ -54,7 +56,12 @@
     public InterstitialAd splashAdTertiary;
     public int pendingLoads;
     public final Handler handler = new Handler(Looper.getMainLooper());
-    public final Runnable timeout = this::showAdOrNavigate;
+    /** Elapsed-realtime moment the splash interstitials were requested, for load timing in the log. */
+    public long loadStartedAt;
+    public final Runnable timeout = () -> {
+        Log.d(TAG, "Splash ad timeout after " + AD_TIMEOUT + " ms, " + pendingLoads + " load(s) still pending");
+        showAdOrNavigate();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +84,11 @@
             preloadNative("native_onboard", application.dependencies.nativeAd);
         }
         if (prefsHelper.D() && prefsHelper.s() && FirebaseRemoteConfig.getInstance().getBoolean("inter_splash")) {
+            Log.d(TAG, "Splash interstitial enabled, waiting up to " + AD_TIMEOUT + " ms");
             loadSplashAds();
             handler.postDelayed(timeout, AD_TIMEOUT);
         } else {
+            Log.d(TAG, "Splash interstitial not allowed, opening next screen in " + SPLASH_DELAY + " ms");
             handler.postDelayed(this::navigateNext, SPLASH_DELAY);
         }
     }
@@ -104,11 +113,15 @@
                 "YOUR_SPLASH_INTERSTITIAL_ID"
         };
         pendingLoads = unitIds.length;
+        loadStartedAt = SystemClock.elapsedRealtime();
         for (int i = 0; i < unitIds.length; i++) {
             final int slot = i;
-            InterstitialAd.load(this, unitIds[i], request, new InterstitialAdLoadCallback() {
+            final String unitId = unitIds[i];
+            InterstitialAd.load(this, unitId, request, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
+                    Log.d(TAG, "loadAds Inter Splash " + slot + " loaded (" + unitId + ") after "
+                            + elapsedSinceLoad() + " ms");
                     InterstitialAd ad = interstitialAd;
                     if (slot == 0) {
                         splashAdPrimary = ad;
@@ -122,7 +135,8 @@
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError error) {
-                    Log.d("SplashActivity", "loadAds Inter Splash " + slot + " failed");
+                    Log.d(TAG, "loadAds Inter Splash " + slot + " failed (" + unitId + ") after "
+                            + elapsedSinceLoad() + " ms: code " + error.getCode() + ", " + error.getMessage());
                     onSlotDone(slot);
                 }
             });
@@ -132,27 +146,41 @@
     /** The high tier is shown as soon as it arrives; lower tiers wait for the others or the timeout. */
     public final void onSlotDone(int slot) {
         pendingLoads--;
-        if (slot == 0 && splashAdPrimary != null || pendingLoads <= 0) {
+        boolean primaryReady = slot == 0 && splashAdPrimary != null;
+        Log.d(TAG, "Splash slot " + slot + " done, " + pendingLoads + " pending, primary ready: " + primaryReady);
+        if (primaryReady || pendingLoads <= 0) {
             showAdOrNavigate();
         }
+    }
+
+    /** Milliseconds since the splash interstitials were requested. */
+    public final long elapsedSinceLoad() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
     }
 
     public final void showAdOrNavigate() {
         handler.removeCallbacks(timeout);
         if (adShown || navigated || isFinishing()) {
+            Log.d(TAG, "showAdOrNavigate ignored: adShown=" + adShown + ", navigated=" + navigated
+                    + ", finishing=" + isFinishing());
             return;
         }
         InterstitialAd ad = splashAdPrimary != null ? splashAdPrimary
                 : splashAdSecondary != null ? splashAdSecondary : splashAdTertiary;
         if (ad == null) {
+            Log.d(TAG, "No splash interstitial loaded after " + elapsedSinceLoad() + " ms, navigating");
             navigateNext();
             return;
         }
+        String tier = ad == splashAdPrimary ? "high" : ad == splashAdSecondary ? "medium" : "normal";
+        Log.d(TAG, "Showing " + tier + " splash interstitial after " + elapsedSinceLoad() + " ms");
         ad.setFullScreenContentCallback(new AdEventCallback(5, this));
         ad.show(this);
         // An ad that never reaches the screen leaves adShown unset: carry on without it.
         handler.postDelayed(() -> {
             if (!adShown) {
+                Log.w(TAG, "Splash interstitial (" + tier + ") not shown within " + (SPLASH_DELAY * 2)
+                        + " ms, navigating");
                 navigateNext();
             }
         }, SPLASH_DELAY * 2);
@@ -161,10 +189,12 @@
     public final void navigateNext() {
         handler.removeCallbacksAndMessages(null);
         if (navigated || isFinishing()) {
+            Log.d(TAG, "navigateNext ignored: navigated=" + navigated + ", finishing=" + isFinishing());
             return;
         }
         navigated = true;
         boolean firstOpen = ((SharedPreferences) prefsHelper.u).getBoolean("IS_FIRST_OPEN", true);
+        Log.d(TAG, "Navigating to " + (firstOpen ? "language choice" : "main screen") + ", adShown=" + adShown);
         Intent intent = new Intent(this, firstOpen ? LanguageFirstOpenActivity.class : FitnessActivity.class);
         startActivity(intent);
         finish();
